The comic reader can only move forward a chapter from its navigation tap. There is no way to step back to the previous chapter. A backward mode is wanted, with the same loading guard and a toast at the first chapter.

Kind 0 handles the comic reader. If a chapter is loading, it only shows a toast. Otherwise it advances the rule's chapter position, resets the page to 0, and either clamps at the last chapter or calls scrollToChapter(true). Every other kind casts to NovelReadActivity and steps the novel loader back. So a comic reader has no backward step at all. The comic screen builds a listener with kind 0 for its next-chapter view, and nothing it can pass gives it a previous chapter.

I'll add kind 2 as a comic previous-chapter mode rather than a new class or a boolean. The listener already picks its behaviour from the int kind, and callers already bind it with a constructor call. Novel callers probably pass 1, so claiming 2 for the comic side should not change their path. That still has to be checked. The field comment and the Javadoc on activity both describe which activity each kind needs, and they must now say that 0 and 2 both need a ComicReadActivity.

The new mode does not copy the forward path's order of advancing first and clamping afterwards. It checks getChapterPos() - 1 < 0 first. At the first chapter it only shows a toast and leaves both the chapter and page positions untouched, instead of resetting the page the way the forward clamp does. The loading guard and the null searchRule check are kept so behaviour matches kind 0. Inside the list it moves back one, resets the page to 0, shows a loading toast and calls scrollToChapter(true) the same way kind 0 does.

Take five chapters. Under kind 2, position 3 becomes 2 with page 0 and scrolls. Position 0 shows "已经是第一章" and stays at 0 with its page unchanged. Kind 0 still turns 3 into 4 and clamps 4 at 4, exactly as today. A test should cover position 0, a middle position, chapterLoading being true, and a null searchRule for kind 2.

@@ -18,10 +18,10 @@
 import app.util.toast.ToastUtils;
 
 public final class ReadNavClickListener implements View.OnClickListener {
-    // 0: comic reader, otherwise novel reader
+    // 0: comic reader next chapter, 2: comic reader previous chapter, otherwise novel reader
     public final int kind;
     /**
-     * Must be a ComicReadActivity when kind is 0 and a NovelReadActivity otherwise.
+     * Must be a ComicReadActivity when kind is 0 or 2 and a NovelReadActivity otherwise.
      */
     public final BaseActivity activity;
 
@@ -67,6 +67,28 @@
 
                 break;
             }
+            case 2: {
+                final ComicReadActivity comicActivity = (ComicReadActivity) activity;
+                if (comicActivity.chapterLoading)
+                    ToastUtils.showShortToast("正在加载章节");
+                else {
+                    SearchRuleData searchRule = comicActivity.searchRule;
+                    if (searchRule != null) {
+                        // Unlike the next-chapter path, the bounds check comes first, so at the
+                        // first chapter both the chapter and page positions stay as they are.
+                        if (searchRule.getChapterPos() - 1 < 0) {
+                            ToastUtils.showShortToast("已经是第一章");
+                        } else {
+                            searchRule.setChapterPos(searchRule.getChapterPos() - 1);
+                            searchRule.setPagePos(0);
+                            ToastUtils.showShortToast("加载上一章");
+                            comicActivity.scrollToChapter(true);
+                        }
+                    }
+                }
+
+                break;
+            }
             default: {
                 final NovelReadActivity novelActivity = (NovelReadActivity) activity;
 
